Every propagation tick sends deltas to all connected neighbors. The protocol already has a gossip-style handler that picks one random neighbor per round, but nothing enables it. Operators want a setting to choose that cheaper mode, with send-to-all remaining the default.

The constructor always binds `PropagateDeltasTimer.TIMER_ID` to `uponPropagateDeltasTimerToAll`, and the comment beside it says so outright. The class also has `uponPropagateDeltasTimer`. That handler picks one neighbor with `Utils.getRandomSetElement(this.connectedNeighbors)`, returns if it gets null, and otherwise calls the same `handleDeltaPropagation`. It is never registered, so it is dead code. In a large neighbor set, each tick costs one aggregation, and possibly one `GetStateRequest` per collection, for every neighbor. A gossip mode would spread that cost across rounds. Today the only way to get it is to change the code.

I will read a boolean property, `ReplicationCore.propagateToAll`, next to the other timer settings, with a default of "true". The registration then picks which handler to bind. Only one handler can own a timer id, so choosing at registration is the natural point, and a per-tick check inside a single handler would only add noise. A local variable in the constructor is enough because the choice is only used there. The setting follows the existing `ReplicationCore.` prefix and the `getProperty` with default pattern used for `gcTimeout` and `propagateTimeout`. I also rewrite the comment that says propagation is bound to the to-all handler, because it would no longer always be true.

On edge cases: `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. A missing property keeps today's behaviour, but a value such as "yes" selects the random mode. The random handler already copes with an empty `connectedNeighbors`. Acks and garbage collection do not depend on which neighbors were contacted, because each host's window is still computed from its own ack. In random mode a lagging host simply waits until it is picked.

For example, with three connected neighbors and the property unset, each tick calls `handleDeltaPropagation` three times, as now. With `ReplicationCore.propagateToAll=false`, each tick calls it once, for one randomly chosen host. A test should check that the default still reaches every neighbor, and that the false setting triggers exactly one propagation per tick.

@@ -123,6 +123,8 @@
         /*--------------------- Read Timer Timeouts ----------------------------- */
         this.gcTimeout = Long.parseLong(properties.getProperty("ReplicationCore.gcTimeout", "8000"));
         this.propagateTimeout = Long.parseLong(properties.getProperty("ReplicationCore.propagateTimeout", "4000"));
+        // When false, each propagation round targets a single random neighbor instead of all of them.
+        boolean propagateToAll = Boolean.parseBoolean(properties.getProperty("ReplicationCore.propagateToAll", "true"));
 
         this.storageProtoID = Short.parseShort(properties.getProperty("ReplicationCore.storageSystemID"));
 
@@ -157,9 +159,13 @@
         subscribeNotification(StateMergeNotification.NOTIFICATION_ID, this::uponStateMerge);
 
         /*---------------------- Register Timer Handlers ------------------------------ */
-        this.registerTimerHandler(PropagateDeltasTimer.TIMER_ID, this::uponPropagateDeltasTimerToAll);
-        // Propagation is bound to the to-all handler, so each tick sends to every connected
-        // neighbor.
+        // By default each tick sends to every connected neighbor; with propagateToAll disabled
+        // each tick sends to one randomly chosen neighbor.
+        if(propagateToAll) {
+            this.registerTimerHandler(PropagateDeltasTimer.TIMER_ID, this::uponPropagateDeltasTimerToAll);
+        } else {
+            this.registerTimerHandler(PropagateDeltasTimer.TIMER_ID, this::uponPropagateDeltasTimer);
+        }
         this.registerTimerHandler(GarbageCollectorTimer.TIMER_ID, this::uponGarbageCollectorTimer);
 
         /*---------------------- Register Message Serializers ------------------------ */
